The play tests check that a box stops at the left wall, but nothing checks that it stops at the right wall or that a landed box on its left blocks a move. Nothing checks that a dropped box comes to rest on top of a landed box rather than on the floor. Several tests also claim the board is empty, or holds a known number of boxes, without counting it. We want the right side and stacking covered, and a whole-board count of landed boxes that any play test can assert in one line.

The play tests drive whole games through the real frame loop. Most of them build the board by hand with place() and then drop one chosen box with falling() and dropAndWaitForNext. The movement test, boxFallsMovesAndDropsFast, only covers one side of the board. It taps left until column 0 and checks that one more tap is refused. It then puts a landed box in column 1 and checks that a tap to the right is refused. So the left wall and a block on the right side are pinned down. The right wall and a block on the left side are not. A bug that let the box slide past the last column, or through a landed box on its left, would pass every test here.

Landing is also covered only on the floor. Every other drop in the file either lands in the bottom row or completes a clearing line. The one landing in row 0, in the game-over test, is checked only through the stage change, not through where the box ended up. No test shows a plain drop stopping on top of a landed box. That is the most common landing in a real game: boxItems holding the new item one row above the old one, with both items still in place and the landing's own value as the score.

The third gap is in how the board is inspected. fiveInARowSummingTo50ClearAndWhatStoodAboveMovesDown counts filled cells with an inline double loop over boxArray. fiveStackedSummingTo50Clear only asserts that cells[3] is 0 in every row. In that test four 10s sit in column 3 and the fifth lands on them, so a clear that wrongly left a box in some other column would still pass. The game-over test checks that a fresh game emptied only boxArray[1][3]. The exit-prompt test says in a comment that backToMenu empties the board, yet it asserts only that boxInfo is null.

I want one helper that returns the number of filled cells in boxArray, the same sum the inline loop computes, and the existing tests should use it. The inline loop in the five-in-a-row test becomes assertEquals(1, filledCells()), with the same meaning. fiveStackedSummingTo50Clear gains a whole-board count of 0 next to its column-3 check. That is a sharper check, because the existing one stays and the new one adds the other columns. fiveNotSummingTo50OrBrokenByAGapStay gains a count of 6: the five placed boxes plus the landed 5. That fixes the claim that nothing cleared across the whole board, not just in column 6.

In the game-over test the count goes right after the existing boxArray[1][3] check, before run(1.5). The new falling box is held in boxInfo rather than in boxArray; falling() in this file replaces boxInfo without touching boxArray, which suggests as much. So an empty fresh board should count 0 at that moment. In the exit test the count goes beside assertNull(game().boxInfo), where the comment already promises an empty board.

I could instead give place() a return count, or track placed boxes in a field. But the point is to read what the game left behind, not what the test put in, so summing boxArray is the right source. I leave the double loop in aBoxEndingARowAndAColumnClearsBothFor1000 as it is. It already asserts every cell is 0, so it is complete.

For the right wall I need the board's width, and the file only names FirstLayer.ROWS. A second small helper reads it from boxArray[0].length. boxArray is indexed [row][column] everywhere in the file, so that is the number of columns. I avoid hard-coding 7, even though fiveNotSummingTo50OrBrokenByAGapStay places a box in column 6.

The new wall test starts like the movement test. The box begins in column 3, as boxFallsMovesAndDropsFast asserts. Let last be columns() − 1. The loop taps right once for each k from 3 up to but not including last, which is last − 3 taps. The test asserts the box sits in column last, then taps once more and asserts it is still there. With a seven-column board, last is 6: three taps move the box 3 → 4 → 5 → 6, and the fourth is refused.

Then the test places a 20 in the box's current row at column last − 1 and taps left, and the box must stay in column last. This mirrors the existing block check exactly. It shares that check's small timing exposure: the box could fall a row between place() and the tap. The existing test already accepts this, and a row takes about a second at the start.

The stacking test places a 20 at the bottom of column 3 and swaps in a falling 5 in column 3, then drops it. Today no test asserts anything about this case. With the new test the 5 must end at rowIndex ROWS − 2 and column 3. boxItems[ROWS − 2][3] must be the dropped item and boxItems[ROWS − 1][3] the placed one. The sprite's y must match positions[ROWS − 2][3].b, filledCells() must be 2, and the sprite must still be running.

The score must equal MainStatus.boxValues[V5]. The first movement test establishes that landing alone scores the box's own value. A 20 under a 5 is two boxes and no line of five, so no clear can interfere. The file's own comment on the type constants ties V5 to the value 5, so the expected score is 5.

I keep both new tests next to fiveNotSummingTo50OrBrokenByAGapStay, the other test about a landing that does not clear. Neither test changes any helper that existing tests rely on. place(), falling() and dropAndWaitForNext keep their behaviour. No existing assertion is removed or weakened; the only replaced one, the inline count, becomes an equal assertion through the helper.

The exit test gets the count directly after assertNull(game().boxInfo) and before the tap on startButton. Tapping start again would probably lay out a fresh game, so the order matters there.

@@ -84,6 +84,20 @@
 		tap(layer.dropButton);
 		// The landing is finished once BoxNode holds a different falling box.
 		until(() -> game().boxInfo != dropped);
+	}
+
+	/** The number of cells boxArray marks as filled, over the whole board. */
+	private int filledCells() {
+		int filled = 0;
+		for (int[] cells : layer.boxArray)
+			for (int cell : cells)
+				filled += cell;
+		return filled;
+	}
+
+	/** The number of columns on the board, read from boxArray's rows. */
+	private int columns() {
+		return layer.boxArray[0].length;
 	}
 
 	@Test
@@ -157,11 +171,7 @@
 		assertEquals(bottom, above.rowIndex);
 		assertEquals(layer.positions[bottom][1].b, above.sprite.n().b, 0.01);
 		assertEquals(0, layer.boxArray[bottom - 1][1]);
-		int filled = 0;
-		for (int[] cells : layer.boxArray)
-			for (int cell : cells)
-				filled += cell;
-		assertEquals(1, filled);
+		assertEquals(1, filledCells());
 	}
 
 	@Test
@@ -177,6 +187,7 @@
 		assertEquals(210, MainStatus.score);
 		for (int[] cells : layer.boxArray)
 			assertEquals(0, cells[3]);
+		assertEquals("nothing is left anywhere", 0, filledCells());
 	}
 
 	@Test
@@ -230,6 +241,45 @@
 		dropAndWaitForNext();
 		assertEquals("a gap breaks the line and 45 is no match", 5, MainStatus.score);
 		assertEquals(1, layer.boxArray[bottom][6]);
+		assertEquals("the five placed and the landed 5 stay", 6, filledCells());
+	}
+
+	@Test
+	public void theRightWallAndALandedBoxOnTheLeftStopTheBox() throws Exception {
+		startGame();
+		SpriteItem box = game().boxInfo;
+		int last = columns() - 1;
+		// The box starts in column 3, so last − 3 taps reach the right wall and one more is
+		// refused.
+		for (int k = 3; k < last; k++)
+			tap(layer.rightButton);
+		assertEquals(last, box.colIndex);
+		tap(layer.rightButton);
+		assertEquals("the right wall stops it", last, box.colIndex);
+		// A landed box beside it in the column to its left blocks the way back.
+		place(box.rowIndex, last - 1, V20);
+		tap(layer.leftButton);
+		assertEquals("a filled cell stops it", last, box.colIndex);
+	}
+
+	@Test
+	public void aDroppedBoxComesToRestOnALandedBox() throws Exception {
+		startGame();
+		int bottom = FirstLayer.ROWS - 1;
+		// A 20 already fills the bottom of column 3, so the falling 5 stops one row above it;
+		// two boxes make no line of five, so nothing clears.
+		SpriteItem below = place(bottom, 3, V20);
+		SpriteItem box = falling(3, V5);
+		dropAndWaitForNext();
+		assertEquals("it lands on the 20", bottom - 1, box.rowIndex);
+		assertEquals(3, box.colIndex);
+		assertSame(box, layer.boxItems[bottom - 1][3]);
+		assertSame(below, layer.boxItems[bottom][3]);
+		assertEquals(layer.positions[bottom - 1][3].b, box.sprite.n().b, 0.01);
+		assertTrue(box.sprite.isRunning());
+		assertEquals(2, filledCells());
+		// Only the landing scores: the 5's own value.
+		assertEquals(MainStatus.boxValues[V5], MainStatus.score);
 	}
 
 	@Test
@@ -267,6 +317,7 @@
 		assertEquals("6505", layer.highScoreLabel.getString());
 		assertEquals(0, MainStatus.score);
 		assertEquals(0, layer.boxArray[1][3]);
+		assertEquals("the fresh board is empty", 0, filledCells());
 		SpriteItem box = game().boxInfo;
 		run(1.5);
 		assertEquals("the fresh game falls", 1, box.rowIndex);
@@ -350,6 +401,7 @@
 		assertTrue(layer.menuBackground.isRunning());
 		assertFalse(layer.playLayer.isRunning());
 		assertNull(game().boxInfo);
+		assertEquals("the board is emptied", 0, filledCells());
 		assertFalse(game().isScheduled("AllControl"));
 		tap(layer.startButton);
 		assertTrue("the menu takes taps again", MainStatus.inGameLayer);
